When a promocode info layout lacks several required views, the binding error names only the first one, so a broken layout has to be fixed and rerun once per missing view. The error should name all missing required views at once, keeping today's text when only one is missing.

The binder looks up its four required children in a fixed order and tracks the id being sought in promocodeInfoRootId. When a lookup returns null, control reaches the end of invoke, which resolves that single id to a resource name and throws a NullPointerException with it. Nothing there checks the children that come later in the order, so the message says nothing about them. Someone who renames several ids in a layout therefore learns about them one failure at a time.

I want to extend only the error path. Collecting missing ids during the normal lookups would mean restructuring them and doing extra bookkeeping on every successful bind. Instead, the error path can list the four ids in lookup order, skip those before promocodeInfoRootId, and look up the rest with ViewBindings.findChildViewById. The tracked id stays useful as the starting point, because everything before it has already been found. The repeated lookups cost a little, but they run only when an exception is about to be thrown.

Suppose promocode_info_iv_dismiss and promocode_info_rv are both absent. Today the message is "Missing required view with ID: " followed by the resource name of promocode_info_iv_dismiss alone. With the new code, that name is followed by a comma, a space and the resource name of promocode_info_rv. If only promocode_info_rv is absent, the list has one entry and the message is the same as today. The exception type and the prefix stay the same too, and the first missing child still comes first.

The second pass only tests for null and casts nothing, so a later child of an unexpected class is simply not listed as missing. The header comment promises only the first missing child, so it has to describe the longer message. NewPromocodeInfoDialog creates the binder without arguments and assigns the result to its binding, and that call keeps working. A test should pin down the exact message for one missing child and the order of names for two that are not adjacent.

@@ -1,7 +1,8 @@
 /*
  * Builds a PromoCodesBinding from an inflated view by finding the coordinator root and its four
  * required children. Lookups run in a fixed order while the id being sought is tracked, so the
- * thrown NullPointerException names the first missing child.
+ * thrown NullPointerException names the first missing child. Any later children that are missing
+ * too are named after it, in lookup order.
  */
 package ru.melvilor.dmbonus.promocodes.presentation.promocodes.dialog
 
@@ -59,8 +60,18 @@
                 }
             }
         }
-        // Reached only when some child lookup returned null.
-        val resourceName = promocodeInfoRoot.resources.getResourceName(promocodeInfoRootId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only when some child lookup returned null. The children after the tracked id have
+        // not been looked up yet, so they are checked here to report all missing ones together.
+        val resources = promocodeInfoRoot.resources
+        val missingNames = listOf(
+            R.id.promocode_info_box,
+            R.id.promocode_info_iv_dismiss,
+            R.id.promocode_info_loading,
+            R.id.promocode_info_rv
+        )
+            .dropWhile { it != promocodeInfoRootId }
+            .filter { ViewBindings.findChildViewById<View>(promocodeInfoRoot, it) == null }
+            .joinToString(", ") { resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
